A review page can open with a shared stem that belongs to all the asks of a question. Today that stem appears only when it has text. When the stem is just a picture, such as a figure or a scanned table, the picture is dropped and the asks are labelled as if there were no stem, so the student reviews them without the material they refer to.

Show picture-only stems in both the choice and the ask layouts, and number the stem and its asks as for a text stem. Questions with a text stem, or with neither text nor picture, must look as they do now.

Both layout builders start from an empty question_title and an empty title_img, and they fill the two together under a single condition: the question object exists and its content is neither null nor empty. The picture address is therefore read only when there is text. A question whose stem is a figure with no words leaves both strings empty, and the address held by the bean is never looked at.

The test that follows asks whether question_title and title_img are both empty before setting ispub to false. That is already the right question for a stem made of text, a picture or both. It just never gets the chance to matter, because title_img cannot be non-empty while question_title is empty. The comment above it in the choice builder says as much. So the gap is in how the two values are gathered, not in the decision that uses them.

Take a question with question_no 3 at postion_ 2, empty content, picture address "img/12.png" and two asks. Under the present lines question_title is "" and title_img is "", so ispub is false. The picture does not appear, and by the labelling rules the asks are titled "3(1)" and "(2)". With the new lines title_img is "img/12.png", the test fails, and ispub becomes true. The stem comes first, titled "3题", and the asks are titled "(1)" and "(2)". The number moves from the first ask to the stem, just as it does for a text stem.

A question with a single ask changes in the same way. Today a picture-only stem leaves that ask titled with question_no plus "题". Once the picture counts as a stem, the stem carries that title and the ask gets an empty one, which is the existing rule for a lone ask under a shared stem. I want this change in labels, because otherwise the number would be printed twice. It is also the one thing besides the picture itself that a reader of the page will notice.

The smallest possible fix would loosen the condition inside each builder. I prefer not to do that, because the same eight lines already stand in both places, and the new rule needs a few extra checks that would then have to be written twice and kept in step. Two small private methods, getStemText and getStemImage, hold the rule once, and each builder just assigns from them. The both-empty test and everything after it can stay as it is. I could go further and move the whole stem markup into one method, but that would touch more of the builders than this need justifies.

The missing-value cases need care, because the new path reads the picture object in a situation where it has not been read before. A question with no stem at all may well have a null question object, a null picture object or a null address, and today it renders without trouble since none of that is reached. When there is no text, getStemImage therefore turns each of those three into "". The page then still counts as having no shared stem, and title_img.equals never runs on null.

For stems that do have text I deliberately keep the present behaviour to the letter. The address is passed on exactly as the bean holds it, even if it is null. That is safe in the test, since a non-empty question_title ends the && before title_img is touched. Turning a null into "" there might alter the generated markup, depending on how MidHtmlTools treats the two, and this task has no reason to risk that. A text stem with no picture object still fails as it does now, which is a separate matter.

Two points outside these lines remain to be checked. The stem markup now receives empty text together with a picture for the first time, and it probably just emits an empty text part before the image, but I should look at the rendered page to be sure. I should also confirm that the data leaves the address empty or null when a stem has no picture, because a placeholder address would now be shown as a stem.

Callers are not affected. MMWorkAppriaseActivity creates the fragment with its no-argument constructor, and WorkErrorAppriseFm uses only the class itself as a log tag. The new methods are private and no existing signature changes. The comments do need attention: the two in the choice builder that describe the text-only rule would become false, and the labelling description should say what makes a stem.

Tests should pin down four stems, each in the choice and the ask layout: text only, text with a picture, picture only, and neither. The picture-only case should check that the address is present in the page, that the stem carries the question number, and that the first ask reads "(1)" when there are several. The case with neither should be run with a null question object, a null picture object and a null address, expecting the same labels as today, for example "3(1)" at position 2 with several asks.

@@ -3,7 +3,8 @@
  * screen when the page calls back. onCreate reads the serialized question from the fragment
  * arguments and finds its index in the host activity's question list. onCreateView then builds the
  * page with getHtml, which picks the choice or ask layout by display type, and loads it against
- * the asset folder. Both layout builders share one set of stem and ask labelling rules, and both
+ * the asset folder. Both layout builders read the shared stem (text, picture or both) through the
+ * same two helpers and share one set of stem and ask labelling rules, and both
  * end with addStepView, which picks the per-ask or shared review HTML. The page calls back through
  * the "jsInterface" object, whose jump_next puts the matching steps into an Intent.
  */
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Labelling rules: a shared stem is shown first, titled with question_no plus "题". With
+     * Labelling rules: a shared stem is shown first, titled with question_no plus "题". Text, a
+     * picture or both together make a stem. With
      * several asks, each ask is titled "(n)". Without a shared stem, the first ask also gets
      * postion_ + 1 as a prefix, so position 2 gives "3(1)", "(2)", "(3)". A single ask gets an empty
      * title under a shared stem, and question_no plus "题" otherwise.
@@ -187,18 +189,10 @@
         boolean isOne = true;
         boolean ispub = false; //是否含有公共题干
         String question_div = "";
-        String question_title = "";
-        String title_img = "";
-        // A shared stem needs non-empty content text. The image URL is read only in that case, so
-        // an image with no text is not shown as a stem here.
-        if ((AppriseQuesBean.getQuestion() != null && AppriseQuesBean.getQuestion().getContent() != null && !"".equals(AppriseQuesBean.getQuestion().getContent()))) {
-            question_title = AppriseQuesBean.getQuestion().getContent();
-            title_img = AppriseQuesBean.getQuestion().getImages().getUrl();
-        } else {
-            question_title = "";
-        }
-        // title_img is filled only together with non-empty content, so this test is true exactly
-        // when the content is missing or empty.
+        String question_title = getStemText();
+        String title_img = getStemImage();
+        // Text or a picture alone is enough for a shared stem; the question has none only when
+        // both are empty.
         if (question_title.equals("") && title_img.equals("")) {
             ispub = false;
 
@@ -246,6 +240,31 @@
         return html_select_content;
     }
 
+    /**
+     * Text of the shared stem, or "" when the question has no stem text.
+     */
+    private String getStemText() {
+        if (AppriseQuesBean.getQuestion() == null || AppriseQuesBean.getQuestion().getContent() == null) {
+            return "";
+        }
+        return AppriseQuesBean.getQuestion().getContent();
+    }
+
+    /**
+     * Picture address of the shared stem. Next to stem text it is passed on exactly as the bean
+     * holds it. Without text, a missing picture gives "", so that the question counts as having
+     * no shared stem.
+     */
+    private String getStemImage() {
+        if (getStemText().equals("")
+                && (AppriseQuesBean.getQuestion() == null
+                || AppriseQuesBean.getQuestion().getImages() == null
+                || AppriseQuesBean.getQuestion().getImages().getUrl() == null)) {
+            return "";
+        }
+        return AppriseQuesBean.getQuestion().getImages().getUrl();
+    }
+
     //非单选
     private String getAskQuestionHtml() {
         // Applies the same stem test and labelling as getChoiceQuestionHtml, but renders each ask
@@ -254,14 +273,8 @@
         boolean isOne = true;
         boolean ispub = false; //是否含有公共题干
         String question_div = "";
-        String question_title = "";
-        String title_img = "";
-        if ((AppriseQuesBean.getQuestion() != null && AppriseQuesBean.getQuestion().getContent() != null && !"".equals(AppriseQuesBean.getQuestion().getContent()))) {
-            question_title = AppriseQuesBean.getQuestion().getContent();
-            title_img = AppriseQuesBean.getQuestion().getImages().getUrl();
-        } else {
-            question_title = "";
-        }
+        String question_title = getStemText();
+        String title_img = getStemImage();
 
         if (question_title.equals("") && title_img.equals("")) {
             ispub = false;
